A search results location row is built in two steps today. The builder first creates a holder that has no header at all, then reaches into it from outside and fills the header in. Until that happens the holder is half-made, and the field comment has to warn that any holder not made by the builder will fail in bind or onRecycle. The holder should be complete when its constructor returns, and its header should never change after that. The arguments passed to the header, the order of setup and the public builder calls must stay exactly as they are.

Right now the holder's only constructor takes just the item view and leaves `locationHeader` null. `Builder.build` creates the holder, then assigns `holder.locationHeader` directly. It constructs the header with `resourceHelper`, `timeHelper`, `reverseGeocodeRepository` and `schedulers` in that order, and calls `setView(binding)` on it. Because the field is written from outside the constructor, it cannot be final. The comment above it has to explain that the holder is unusable unless this outside step has run, and `bind` and `onRecycle` depend on that without any guarantee from the type.

The cause is plain. The work that makes a holder usable lives in the builder, not in the holder, so a constructed object and a usable object are two different things. I want them to be the same thing: a holder whose constructor leaves it ready to bind, with a final `locationHeader`.

One option the code suggests is to give the constructor a second parameter, the finished `LocationHeader`, and keep creating and wiring it inside `build`. That works, but it changes the order of events. The header would be built before the `RecyclerView.ViewHolder` super constructor runs, while today the holder is constructed first. The order probably doesn't matter, but I'd rather not change it for a refactor. The other option is for the private constructor to take the `Builder` itself. The builder is a static nested class, so the holder can read its private fields directly. The constructor then calls `super(builder.itemView)`, creates the header from the four builder fields, and calls `setView(builder.binding)`, in that same order. `build` shrinks to returning `new SearchResultsLocationViewHolder(this)`. This also puts all the holder's setup in one place, inside the holder, and the builder becomes only a collector of values. I take this second option.

The comments have to follow the code. The class header comment says that build "gives" the holder a header, which will no longer be true. After the change, build hands the builder over and the constructor creates the header. The field comment about the null left by the private constructor is now wrong too, so it becomes a note that the header is created in the constructor. The comment on `build` about the four dependencies and the unchecked binding really describes the construction step, so it moves to the constructor, and `build` gets a short line of its own. The Builder's class comment, that unset dependencies are passed to `LocationHeader` as null, stays true, because the constructor still reads the raw fields without defaults or checks.

Callers see nothing different. The factory still calls `SearchResultsLocationViewHolder.Builder(view.root)` and the setters, and `build()` still returns a `SearchResultsLocationViewHolder`. The adapter still casts to the holder and calls `bind(item.location, false)`. The old private constructor taking a bare `View` goes away. It was private and only `build` used it, so nothing outside depends on it.

Take an example. Suppose a builder has only `listItemLocationHeaderBinding(b)` and `resourceHelper(r)` set. Today, `build` makes a holder, assigns `new LocationHeader(r, null, null, null)`, then calls `setView(b)`. After the change, the constructor makes `new LocationHeader(r, null, null, null)` and calls `setView(b)`. The arguments and the sequence are identical. Calling `build` twice on one builder still gives two holders, each with its own header attached to the same binding, as it does now.

For edge cases, a null binding still reaches `setView` unchanged, and a null dependency still reaches the `LocationHeader` constructor unchanged. Any failure those cause happens at the same point as before, inside header construction or `setView`, now during holder construction rather than right after it. The `itemView` given to the builder is still the one handed to the super constructor, and it is still not compared with the binding's root.

A test should build a holder through the builder with known dependencies. It should check that `bind(location, true)` sets the gutter flag before the location on the header, and that `onRecycle` pauses it. It should also pin down that `setView` is called exactly once, with the builder's binding, and that the header gets the four dependencies in the order resourceHelper, timeHelper, reverseGeocodeRepository, schedulers.

@@ -1,8 +1,8 @@
 /*
  * Displays a location header row in the search results list. Builder collects the dependencies and
- * the view binding, and build creates the holder and gives it a LocationHeader wired to that
- * binding. bind passes the location and the gutter flag to the header, and onRecycle pauses the
- * header when the row is recycled.
+ * the view binding, and build hands the builder to the holder's constructor, which creates a
+ * LocationHeader wired to that binding. bind passes the location and the gutter flag to the header,
+ * and onRecycle pauses the header when the row is recycled.
  */
 package com.dranoza.dranoza.ui.book;
 
@@ -19,13 +19,20 @@
 class SearchResultsLocationViewHolder extends RecycleAwareViewHolder {
 
     /**
-     * Set only by Builder.build. The private constructor leaves it null, so a holder must come
-     * from the Builder before bind or onRecycle is called.
+     * Created in the constructor from the Builder's dependencies and binding, so every holder has
+     * its header before bind or onRecycle can be called.
      */
-    private LocationHeader locationHeader;
+    private final LocationHeader locationHeader;
 
-    private SearchResultsLocationViewHolder(View itemView) {
-        super(itemView);
+    /**
+     * The header is created with its four dependencies before setView attaches it to the
+     * binding. The binding is not checked against itemView.
+     */
+    private SearchResultsLocationViewHolder(Builder builder) {
+        super(builder.itemView);
+        locationHeader = new LocationHeader(builder.resourceHelper, builder.timeHelper,
+                builder.reverseGeocodeRepository, builder.schedulers);
+        locationHeader.setView(builder.binding);
     }
 
     /**
@@ -85,16 +92,10 @@
         }
 
         /**
-         * The header is created with its four dependencies before setView attaches it to the
-         * binding. The binding is not checked against itemView.
+         * Creates the holder, and with it the header, from the values collected so far.
          */
         public SearchResultsLocationViewHolder build() {
-
-            SearchResultsLocationViewHolder holder = new SearchResultsLocationViewHolder(itemView);
-            holder.locationHeader = new LocationHeader(resourceHelper, timeHelper, reverseGeocodeRepository, schedulers);
-            holder.locationHeader.setView(binding);
-
-            return holder;
+            return new SearchResultsLocationViewHolder(this);
         }
     }
 }
